When a directory cannot be opened, the browser's idea of where it is drifts away from what it shows. The path already points into the failed directory, but the old entries stay on screen. Choosing another entry, or pressing Save, then uses a wrong, nested path. Also, a root listing that comes back as null crashes the screen instead of showing the "not able to send files" message. The browser should only take on a new location once that location has been listed, and an unreadable root should be reported like an empty one.

Today `handleAction` updates `currentPath` first and only then asks `FileAccess.listDirectory` for the new path. Every later action trusts `currentPath`: Save passes it to `saveFile`, Select passes it to `loadFile`, and a directory entry is appended to it. So the browser assumes the listing will always succeed and match. If it does not, the field no longer describes the items on the screen.

There are two failure routes. The first is `showListing` being called with a null vector. The code handles it with "A null listing moves one level up and lists again": it calls `handleAction("..", "")`, which undoes the step and fires a second listing of a directory whose items were on screen until `clear()` ran just before. The second route is `onAccessError`, which is empty. If `FileAccess` reports a failure there, and it probably does for at least some errors, nothing undoes the step.

Take `currentPath` as "E:/" with an unreadable "Private/" entry. After the tap, `currentPath` becomes "E:/Private/" and the listing fails through `onAccessError`. The screen still shows E:/'s items. Tapping "Photos/" then lists "E:/Private/Photos/", and in save mode, Save writes into "E:/Private/". Under the new lines, `currentPath` stays "E:/". Tapping "Photos/" lists "E:/Photos/" and Save targets "E:/".

There is a second, smaller defect in the order of checks in `showListing`. The root test `path.equals("") && contents.size() == 0` runs before the null check. A null listing of the root therefore throws a NullPointerException before the "move up" branch is reached. Moving up from the root would lead nowhere anyway.

The fix I prefer is to stop changing `currentPath` ahead of time. `handleAction` will work out a local target path with the same rules as today: the `..` walk using `Draw.countChar` and `lastIndexOf`, the memory card substitution via `Draw.replace`, or plain appending. It passes that target to `listDirectory`. `showListing` becomes the one place that commits a location, assigning `currentPath = path` just before it rebuilds the items.

The alternative the code itself suggests is to keep the eager update and roll back in `onAccessError`. That needs the previous path stored somewhere, and it still leaves the null route bouncing through a second listing. Committing on success needs no extra state and covers both routes the same way.

With this change a null listing below the root simply returns. The previous listing and its matching `currentPath` stay as they are, so the "move one level up" branch and its comment go away. At the root, a null listing is folded into the existing empty-root check. It shows the same "Your phone is not able to send files in 2go." message to `parent` instead of crashing.

An empty but readable subdirectory must still be shown with ".." and, in save mode, Save. So the null return applies only below the root, and size 0 is still special only for `path` "". The ".." and Save items keep testing `currentPath`, which now equals `path` at that point, so their behaviour for a successful listing is unchanged. `start` lists the root after `openForSave`/`openForSend` reset `currentPath` to "" whenever the phone has file connection support, so a fresh browser still begins at the root.

Two comments need updating. The field comment on `currentPath` should say that it names the directory whose listing is on screen. `onAccessError` should say that leaving it empty is now deliberate.

A test should cover four cases. A failed listing of "E:/Private/" from "E:/" leaves `currentPath` "E:/" and the items untouched. A null root listing shows the message rather than throwing. ".." from "E:/Photos/" lists "E:/" and, once it is delivered, sets `currentPath` to "E:/". An empty subdirectory still shows "..".

@@ -22,7 +22,8 @@
     private int mode;
     /**
      * Empty at the root; otherwise a chain of directory names, each ending in '/', such as
-     * "E:/Photos/".
+     * "E:/Photos/". It names the directory whose listing is on screen, and only changes once
+     * showListing accepts a listing, so a directory that cannot be listed never becomes current.
      */
     private String currentPath = "";
     /**
@@ -79,23 +80,25 @@
             return;
         }
         
+        // The target is only listed here; currentPath follows once showListing receives it.
+        String target;
         if(command.equals("..")) {
             int dirMarks = Draw.countChar(currentPath, '/');
             // Going up: from "E:/" (one '/') back to the root; from "E:/Photos/" the '/' before
             // the last one is at index 2, leaving "E:/".
             if(dirMarks == 1) {
-                currentPath = "";
+                target = "";
             } else {
                 int start = currentPath.lastIndexOf('/', currentPath.length() - 2);
-                currentPath = currentPath.substring(0, (start + 1));
+                target = currentPath.substring(0, (start + 1));
             }
         } else if(command.equals(System.getProperty("fileconn.dir.memorycard.name") + "/")) {
-            currentPath += Draw.replace(System.getProperty("fileconn.dir.memorycard"), "file:///", "");
+            target = currentPath + Draw.replace(System.getProperty("fileconn.dir.memorycard"), "file:///", "");
         } else {
-            currentPath += command;
+            target = currentPath + command;
         }
         
-        FileAccess.listDirectory(this, currentPath);
+        FileAccess.listDirectory(this, target);
     }
 
     public void accept() {
@@ -111,22 +114,22 @@
     
 
     public void showListing(String path, Vector contents) {
-        // An empty listing at the root is taken to mean file access is unavailable.
-        if(path.equals("") && contents.size() == 0) {
+        // A missing or empty listing at the root is taken to mean file access is unavailable.
+        if(path.equals("") && (contents == null || contents.size() == 0)) {
             Twogo.textScreen.showMessage("2go", "Your phone is not able to send files in 2go.", parent);
 
             return;
         }
-        
+
+        // A null listing below the root leaves the previous listing and currentPath in place.
+        if(contents == null) {
+            return;
+        }
+
+        currentPath = path;
         clear();
 
         FormItem item = null;
-
-        // A null listing moves one level up and lists again.
-        if(contents == null) {
-            handleAction("..", "");
-            return;
-        }
 
         // ".." is offered only below the root.
         if(!currentPath.equals("")) {
@@ -169,6 +172,7 @@
     }
 
     public void onAccessError(String path, String errorString) {
+        // Nothing to undo: currentPath still matches the listing on screen.
     }
 
     public void onFileLoaded(String path, String fileName, byte[] fileData) {
